The media notification tests only ever drive playback from the notification itself. Nothing checks that the notification follows a pause or resume made with the on-screen control, and the "other action" broadcast and the final on-screen resume only check the playing flag, never the notification buttons. A stale notification, for example one still offering pause after the screen has paused the sound, would go unnoticed. The tests should check in both directions that whenever playback changes, the notification offers only the button for the opposite action. The button checks should be written once and reused.

Right now notificationButtonFlipsEveryPickedSound sends the RemoteControlReceiver.ACTION_CONTROL_MEDIA broadcast twice in its loop. After each one it reads the inflated notification view and checks that btn_play and btn_pause show only the opposite action. Those two visibility assertions live inline in the loop. After the loop, the broadcast with action "OTHER" is checked only through MediaHelper.getInstance().isListSoundPlaying(). The same holds for the closing step, where the notification pauses and the img_control click resumes. So in two of the four state checks the notification is never looked at.

The gap runs one way. The test proves that the notification updates itself when it is the source of the change. It proves nothing about the screen being the source. The screen and the notification share one playing state, as the existing comment says. But a shared state is not a shared display. The notification's RemoteViews are probably rebuilt only on the code path that handles the broadcast. If the on-screen control flips the state without re-posting the notification, the user would still see a pause button on a sound that is already paused, and every current assertion would pass.

First I want the button check in one place. I will add a private helper next to notificationView(), called assertNotificationMatches(boolean playing). It inflates the view and asserts that btn_play is GONE and btn_pause VISIBLE when playing, and the reverse when paused. The button check in the loop body then shrinks from three lines to one call, and every later check reads the same way. I am also pulling the control broadcast intent into a small controlBroadcast() helper, because the new test needs the same intent and I would rather not spell out the receiver class and action twice.

With the helper in place, I sharpen the existing test in two spots. After the "OTHER" broadcast, the notification must still offer pause, because playback is still running. That turns "leaves playback as it was" into "leaves playback and the notification as they were", and the comment changes to match. After the final img_control click, I idle the looper and assert that the notification is back on its pause button. The existing isListSoundPlaying assertion stays exactly where it is, before the idle, so nothing about the current check gets looser. The idle only matters for the new notification check, since the notification refresh is probably posted rather than applied synchronously.

Then I add a separate test, onScreenControlKeepsTheNotificationInStep, that starts from the screen side. It starts from playRecommendedAlbum(), which already asserts that the list sound is playing. It clicks img_control, idles, and expects playback paused with the notification showing play. Next, a control broadcast should resume it, with the notification back on pause. A second round then goes the other way: the notification pauses, and the screen resumes. The notification is checked after each step. This covers all four transitions between the two controls, not just the single mixed one the old test has at its end.

I considered folding all of this into the existing test instead. That test already mixes a loop, an ignored action and a hand-off, and appending another four transitions would make a failure hard to place. A separate test that starts from the on-screen side also documents the second direction by its name. The existing test keeps its original story, with only the extra notification checks.

To make the values concrete: in the old flow, after the "OTHER" broadcast the only check was that isListSoundPlaying() is true. Now the helper also requires btn_play to be GONE and btn_pause VISIBLE. In the new test, the first img_control click moves isListSoundPlaying() from true to false. Under the new lines, the notification must then show btn_play VISIBLE and btn_pause GONE. Before this change, no test looked at the notification at that moment at all.

One edge case needs care. notificationView() reads getAllNotifications().get(0), so the new test assumes the notification survives an on-screen pause. The existing test already shows it survives a pause from the notification, and both controls probably go through the same MediaHelper path, so I expect it to hold. If the service instead dropped the notification on an on-screen pause, get(0) would fail. That failure would point straight at the inconsistency, which is what the test is for.

No other test changes. removingTheTaskClearsTheNotification still relies on getNextStartedService within its own run, and the new test does not touch that queue across tests. The settings, billing, back-press and ad-pacing tests are untouched, and the billing result test stays exactly as it is.

What the tests should pin down in the end is that the notification and the screen never disagree. After any change of playing state, whichever control made it, the notification shows exactly one button, and that button is for the action the user would take next. A broadcast with an unknown action changes neither playback nor the buttons.

@@ -185,30 +185,70 @@
         return n.contentView.apply(app, null);
     }
 
+    private Intent controlBroadcast() {
+        return new Intent(app, RemoteControlReceiver.class).setAction(RemoteControlReceiver.ACTION_CONTROL_MEDIA);
+    }
+
+    /**
+     * Checks that the notification offers only the button for the opposite action: pause while
+     * playing and play while paused.
+     */
+    private void assertNotificationMatches(boolean playing) {
+        View v = notificationView();
+        assertEquals(playing ? View.GONE : View.VISIBLE, v.findViewById(R.id.btn_play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, v.findViewById(R.id.btn_pause).getVisibility());
+    }
+
     @Test
     public void notificationButtonFlipsEveryPickedSound() throws Exception {
         HomeActivity home = playRecommendedAlbum();
-        Intent control = new Intent(app, RemoteControlReceiver.class).setAction(RemoteControlReceiver.ACTION_CONTROL_MEDIA);
+        Intent control = controlBroadcast();
         // The first broadcast pauses and the second resumes; the notification shows only the
         // button for the opposite action.
         for (boolean playing : new boolean[]{false, true}) {
             app.sendBroadcast(control);
             AppHost.idle();
             assertEquals(playing, MediaHelper.getInstance().isListSoundPlaying());
-            View v = notificationView();
-            assertEquals(playing ? View.GONE : View.VISIBLE, v.findViewById(R.id.btn_play).getVisibility());
-            assertEquals(playing ? View.VISIBLE : View.GONE, v.findViewById(R.id.btn_pause).getVisibility());
-        }
-        // A broadcast with any other action leaves playback as it was.
+            assertNotificationMatches(playing);
+        }
+        // A broadcast with any other action leaves playback and the notification as they were.
         app.sendBroadcast(new Intent(app, RemoteControlReceiver.class).setAction("OTHER"));
         AppHost.idle();
         assertTrue(MediaHelper.getInstance().isListSoundPlaying());
+        assertNotificationMatches(true);
         // After a pause from the notification, the on-screen control must resume, so both share
-        // one playing state.
+        // one playing state, and the notification must follow back to its pause button.
         app.sendBroadcast(control);
         AppHost.idle();
         AppHost.click(home.findViewById(R.id.img_control));
         assertTrue(MediaHelper.getInstance().isListSoundPlaying());
+        AppHost.idle();
+        assertNotificationMatches(true);
+    }
+
+    @Test
+    public void onScreenControlKeepsTheNotificationInStep() throws Exception {
+        HomeActivity home = playRecommendedAlbum();
+        View button = home.findViewById(R.id.img_control);
+        // Pausing on screen must swap the notification to its play button.
+        AppHost.click(button);
+        AppHost.idle();
+        assertFalse(MediaHelper.getInstance().isListSoundPlaying());
+        assertNotificationMatches(false);
+        // The notification then resumes what the screen paused, and shows pause again.
+        app.sendBroadcast(controlBroadcast());
+        AppHost.idle();
+        assertTrue(MediaHelper.getInstance().isListSoundPlaying());
+        assertNotificationMatches(true);
+        // The other way round: the notification pauses and the screen resumes.
+        app.sendBroadcast(controlBroadcast());
+        AppHost.idle();
+        assertFalse(MediaHelper.getInstance().isListSoundPlaying());
+        assertNotificationMatches(false);
+        AppHost.click(button);
+        AppHost.idle();
+        assertTrue(MediaHelper.getInstance().isListSoundPlaying());
+        assertNotificationMatches(true);
     }
 
     @Test
